When a server answers with an error status, callers of TUrl learn the status code and that something failed, but the text the server sent with that answer is lost. For an API this text usually says what was wrong with the request. Response headers are not available at all, neither on success nor on failure.

A Response should also give access to the body of an error answer and to the headers, looked up by name regardless of case and with repeated headers kept. This should hold for all three ways of sending. What existing accessors return today must not change.

All three send methods finish in the same way: they store conn.getResponseCode() in response.code and then assign IOUtils.toString(conn.getInputStream(), "UTF-8") to response.content. For an error status, getInputStream throws instead of returning a stream. The code is already stored by then, but content is never assigned, and control goes to the catch block.

The server's explanation is not gone at that moment. HttpURLConnection offers it through getErrorStream, which none of these places asks for. The headers are in the same position: the connection knows them as soon as the status is read, but only the code and the body are copied into the Response, and the connection itself is a local variable that the caller never gets.

Take a POST that is answered with status 422 and the body {"message":"land missing"}. Under the present lines the caller gets isError() true, getCode() 422 and getContent() null, and the message is nowhere to be found. With the new lines those three results are the same, and getErrorContent() returns {"message":"land missing"}. If the answer also carries Retry-After: 30, then getHeader("retry-after") returns "30", where today there is nothing to ask.

The simplest idea would be to put the error body into content. I decide against it, because the class comment describes content as the page source in the case of no error, and a caller may well use a null content as a sign of failure. The program has several callers that take a TUrl.Response from connect(), among them update and version checks, and an HTML error page turning up where they expect a version text would be a nasty surprise. A separate errorContent leaves that contract alone.

Since the three endings are identical, I move them into one readResponse method and do not repeat the new steps three times. It reads the code, then the headers, then the body. The order matters: the headers have to be stored before getInputStream is called, because for an error status that call throws and anything after it in the normal flow is skipped. The preparation of each request differs, so it stays in its own method.

In readResponse the body is read inside a small try. When an IOException comes, the error body is fetched and the same exception object is thrown again. The catch block of the calling method therefore receives exactly what it receives today, and whatever it derives from the exception remains the same. I could have fetched the error body in the catch blocks instead, but conn is declared inside the try there, so all three methods would need it hoisted and checked for null.

Fetching the error body can itself go wrong. getErrorStream returns null when the connection has no error body to offer, for instance when a successful answer breaks off while its body is being read. The stream can also fail halfway. In both cases readErrorContent returns null. A second failure must not replace the first exception, because the first one is the reason the request failed and the second only says that the explanation could not be read.

This gives getErrorContent() a clear meaning. It is null for a successful answer, null when no answer arrived at all, such as with an unknown host, and otherwise the text sent with the error. An error answer with an empty body may give an empty string and not null, so the accessor's comment should not promise that null is the only form of nothing. I decode it as UTF-8, as content is decoded, and do not start interpreting the charset of the Content-Type header for one of the two only.

For the headers, getHeaderFields looks like the obvious source, but its map has a null key for the status line, and its documentation promises no order for the values of a repeated header. Walking by index with getHeaderField(i) and getHeaderFieldKey(i) avoids both problems. The loop ends at the first index without a value, and an entry whose key is null is skipped. That covers implementations which present the status line as entry 0, without assuming that every implementation does so.

Header names are case-insensitive in HTTP, and servers and proxies do write them differently. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the lookup follow that rule, and it also merges a header that one answer spells in two ways. Set-Cookie: a=1 followed by set-cookie: b=2 becomes one entry with the values a=1 and b=2 in that order, listed under the spelling that came first.

Repeated headers are the reason for two lookups. getHeader returns the first value, or null when the header is absent, which is enough for something like Location or Retry-After. getHeaderValues returns all of them and an empty list when there are none, so a loop over cookies needs no special case. A null name has to be caught before it reaches the map, since the comparator cannot handle it. getHeaderNames is there for callers that want to see what arrived. The list and the set are handed out read-only, because a Response describes something that has already happened.

The long comment in connect about the code being read before the body belongs with the code it explains, so its content moves to readResponse and now also mentions the error body. The class comment of Response lists the fields a user can expect, and it has to name the new ones. Everything public that exists keeps its name and signature, so the calls to connect() elsewhere in the program compile as before. I leave toString as it is, because its text probably ends up in console output and nobody needs it to change for this.

A test would best run against a small local server, for example the one in com.sun.net.httpserver. For each of the three send methods it should pin a 200 answer, with content filled and getErrorContent() null, and a 422 answer with a body, with content null, the code 422 and the body in getErrorContent(). It should also cover a header asked for in different case, two Set-Cookie lines in their order, and an absent header giving null and an empty list.

One more test should cover a port where nothing listens: code 0, error true, getErrorContent() null and no header names. There getResponseCode throws before anything is stored, so neither new step runs, and the result is what a caller gets today plus empty new accessors.

@@ -10,14 +10,21 @@
 package system.tools;
 
 import java.awt.Desktop;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -30,7 +37,9 @@
 	 * code: HTTP-Response Code<br>
 	 * error: true if error occured<br>
 	 * errorText: text if error<br>
-	 * content: webpage-source (no error)
+	 * content: webpage-source (no error)<br>
+	 * errorContent: body sent by the server together with an error status<br>
+	 * headers: response headers, also available for an error status
 	 */
 	public class Response {
 		/**
@@ -45,6 +54,16 @@
 		 */
 		private boolean error = false;
 		private String errorText;
+		/**
+		 * Kept apart from content, so that content stays null whenever error is true because of
+		 * the status code.
+		 */
+		private String errorContent;
+		/**
+		 * Header names are case-insensitive in HTTP. The values of a repeated header are kept in
+		 * the order in which the server sent them.
+		 */
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		public boolean isError() {
 			return this.error;
@@ -60,6 +79,54 @@
 
 		public int getCode() {
 			return this.code;
+		}
+
+		/*********************************************
+		 * @return body the server sent with an error status, read as UTF-8; null if the
+		 *         request was successful, if no answer arrived or if the body could not
+		 *         be read
+		 **********************************************/
+		public String getErrorContent() {
+			return this.errorContent;
+		}
+
+		/*********************************************
+		 * @param name <code>Content-Type, Location</code>, etc.; case is ignored
+		 * @return first value of this response header; null if it was not sent
+		 **********************************************/
+		public String getHeader(String name) {
+			final List<String> values = this.getHeaderValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/*********************************************
+		 * @param name <code>Set-Cookie</code>, etc.; case is ignored
+		 * @return all values of this response header in the order sent (read-only);
+		 *         empty if it was not sent
+		 **********************************************/
+		public List<String> getHeaderValues(String name) {
+			// The comparator of the map cannot compare null.
+			final List<String> values = name == null ? null : this.headers.get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/*********************************************
+		 * @return names of all response headers (read-only)
+		 **********************************************/
+		public Set<String> getHeaderNames() {
+			return Collections.unmodifiableSet(this.headers.keySet());
+		}
+
+		private void addHeader(String name, String val) {
+			List<String> values = this.headers.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				this.headers.put(name, values);
+			}
+			values.add(val);
 		}
 
 		public String getContent() {
@@ -178,11 +245,7 @@
 			URL u = new URL(this.getUrlStringGET()); // Absenden des erzeugten URL-Strings
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 			this.addRequestProperties(conn);
-			// The response code is read before the body. For error status codes getInputStream
-			// throws, so the catch marks the response as an error while the code already stored
-			// stays on it.
-			response.code = conn.getResponseCode();
-			response.content = IOUtils.toString(conn.getInputStream(), "UTF-8");
+			this.readResponse(conn, response);
 			return response;
 		} catch (Exception e) {
 			response.error = true;
@@ -217,8 +280,7 @@
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(postDataBytes);
 
-			response.code = conn.getResponseCode();
-			response.content = IOUtils.toString(conn.getInputStream(), "UTF-8");
+			this.readResponse(conn, response);
 			return response;
 		} catch (Exception e) {
 			response.error = true;
@@ -246,8 +308,7 @@
 			this.addRequestProperties(conn);
 			conn.getOutputStream().write(dataBytes);
 
-			response.code = conn.getResponseCode();
-			response.content = IOUtils.toString(conn.getInputStream(), "UTF-8");
+			this.readResponse(conn, response);
 			return response;
 		} catch (Exception e) {
 			response.error = true;
@@ -286,6 +347,51 @@
 		return this.status;
 	}
 
+	/**
+	 * Reads the answer in the order code, headers, body. For error status codes getInputStream
+	 * throws, while the code and headers already stored stay on the response. The body sent with
+	 * the error is then kept as errorContent, and the exception goes on to the catch block of the
+	 * send method, which marks the response as an error.
+	 */
+	private void readResponse(HttpURLConnection conn, Response response) throws IOException {
+		response.code = conn.getResponseCode();
+		this.readHeaders(conn, response);
+		try {
+			response.content = IOUtils.toString(conn.getInputStream(), "UTF-8");
+		} catch (IOException e) {
+			response.errorContent = this.readErrorContent(conn);
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks the headers by index, which keeps the order sent by the server. The status line may
+	 * appear as entry 0; it has no name and is skipped.
+	 */
+	private void readHeaders(HttpURLConnection conn, Response response) {
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			final String name = conn.getHeaderFieldKey(i);
+			if (name != null) {
+				response.addHeader(name, conn.getHeaderField(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns null if there is no error body or if it cannot be read; a failure here must not
+	 * hide the exception that made the request fail.
+	 */
+	private String readErrorContent(HttpURLConnection conn) {
+		try (InputStream errorStream = conn.getErrorStream()) {
+			if (errorStream == null) {
+				return null;
+			}
+			return IOUtils.toString(errorStream, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void addRequestProperties(HttpURLConnection conn) {
 		for (Map.Entry<String, String> entry : requestPropertyMap.entrySet()) {
 			conn.setRequestProperty(entry.getKey(), entry.getValue());
